Searching the screen for every occurrence of a template image gives no way to clean up the results. The rough comparison often matches a template at several neighbouring offsets, so one item on screen shows up as a cluster of points. The colour searches already merge such near-duplicates. Callers of the template search should be able to ask for the same merging, with a distance they choose.

The template form of locateImages returns every offset that findEdgePoints produces, and its own comment says there is no merging of neighbours. The comparator is deliberately rough, so a template that matches at (x, y) often also matches one pixel to the right or below. A caller that wants to count or click each occurrence has to filter the array itself. The two colour overloads already handle this inside their bodies: a hit is dropped when a later hit lies within Manhattan distance 6. The template search simply lacks that option.

I do not want to change what the existing locateImages(Rectangle, String) returns. The program already relies on it returning exactly the raw hits, for example the pair (30, 40) and (150, 40). So I add an overload taking a merge distance. It calls the existing method, passes a null through unchanged so failed captures and reads still report null, and otherwise filters the array. I make the distance a parameter rather than fixing it at 6, because templates vary in size: a wide template can produce a cluster of hits spread further than a small colour mask does. The merging rule itself sits in a small private helper with the same logic the colour overloads use, so the template search ends in the same kind of result: the last member of each cluster is kept. I leave the colour overloads untouched for now. Switching them to the helper would be a separate cleanup, and their behaviour must not shift.

Here is an example. Suppose the template matches at (30, 40), (30, 41) and (31, 40). The scan is column-major, so they arrive in that order. Today locateImages returns all three. With a merge distance of 6, (30, 40) is dropped because (30, 41) is 1 away, and (30, 41) is dropped because (31, 40) is 2 away. Only (31, 40) remains. For the pair (30, 40) and (150, 40) the distance is 120, so both stay whatever distance the caller picks below that size.

There are some edge cases. A distance of 0 drops only exact repeats, which the scan never produces, so nothing is merged. A negative distance also keeps every hit, because a sum of absolute values can never be at or below a negative bound. The rule is chained and not cluster-centred: hits spaced 5 apart along a row, such as (0,0), (5,0), (10,0), collapse to (10,0) at distance 6 even though the first and last are 10 apart. I document that this is the same behaviour as the colour searches rather than inventing a different one. An empty array stays empty.

A test should check that the raw overload still returns both far-apart hits unchanged. It should also check that a cluster of adjacent hits collapses to its last member, that distance 0 leaves the raw result intact, and that a missing image file still yields null through the new overload.

@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * Drops every hit that lies within the given Manhattan distance of a later hit, so a cluster
+	 * of neighbouring hits keeps only its last member. This is the same rule the colour searches
+	 * apply with a distance of 6. A distance of 0 or less keeps every hit.
+	 */
+	private static Point[] dropNearDuplicates(Point[] ps, int distance) {
+		List<Point> res = new ArrayList<Point>();
+		for (int i=0; i<ps.length; i++) {
+			boolean redundant = false;
+			for (int j=i+1; j<ps.length && !redundant; j++) {
+				if (Math.abs(ps[i].x-ps[j].x) + Math.abs(ps[i].y-ps[j].y) <= distance) {
+					redundant = true;
+				}
+			}
+			if (!redundant) {
+				res.add(ps[i]);
+			}
+		}
+		return res.toArray(new Point[]{});
+	}
+
+	/**
 	 * Returns the static comparator, so changes made through it reach every locator.
 	 */
 	public RoughImageComparator getComparator() {
@@ -206,6 +227,19 @@
 			e.printStackTrace();
 		}	
 		return null;
+	}
+	
+	/**
+	 * Like locateImages above, but a hit within Manhattan distance mergeDistance of a later hit is
+	 * dropped, so neighbouring matches of one occurrence collapse to a single point. The array is
+	 * empty when nothing matches and null when the capture or the read fails.
+	 */
+	public static Point[] locateImages(Rectangle screenArea, String imageFileName, int mergeDistance){
+		Point[] ps = locateImages(screenArea, imageFileName);
+		if (ps == null) {
+			return null;
+		}
+		return dropNearDuplicates(ps, mergeDistance);
 	}
 	
 	public static Point[] locateImages(Rectangle screenArea, int width, int height, Pixel[] mask){
